Dragging inside the pull-to-refresh container does more work than it needs to on every move event. While no pull is active, each move can walk the whole content tree to find a view that can still scroll. When a nested list deep inside blocks the pull, that walk repeats on every move until the list reaches its edge. During a pull, the loading layout's state is re-set on every move even when it has not changed. Each smooth scroll also starts a fresh animator that can fight a still-running one, or fight the finger. Touch handling should stay just as it is now while doing only the necessary work per move and per frame.

Every ACTION_MOVE that reaches onInterceptTouchEvent while no pull is active goes to startPull. The container also consumes gestures no child took, so the mPulling == null branch of onTouchEvent calls startPull on each move too. startPull first does the cheap checks: no pull yet, nothing refreshing, and dy past mTouchSlop. dy is measured from the down point, so once the finger passes the slop, every later move in that gesture reaches isReadyForPullDown or isReadyForPullUp. Those call the recursive canScroll. canScroll returns as soon as some visible view can scroll in the asked direction. Otherwise it visits every visible descendant.

When the content root can itself still scroll, canScroll answers at the root and costs nothing. When nothing in the tree can scroll, the check returns false, the pull starts, and the walk happens once. The expensive case is the one the walk exists for. The root is at its edge, but a visible nested scroller somewhere inside can still move. Then every move searches the tree, down to that one view, again and again until the nested view reaches its own edge or the finger lifts. Take a ScrollView at its top with a column of 200 rows and a nested list after them that is scrolled part way. A downward drag searches past all 200 rows on every move event. Dozens of move events arrive per second, and each one repeats the same search.

The answer barely changes between moves. The view that blocked the last check almost always blocks the next one too. So I remember the blocking descendant separately for each direction, in mPullDownBlocker and mPullUpBlocker. On the next check I first confirm that this remembered view still blocks. That means it can still scroll that way, it and every ancestor up to mRefreshableView are VISIBLE, and it still hangs under mRefreshableView. If all three hold, the full walk would also have returned true, so I can return the same answer without walking. If any of them fails, I do the full walk again and remember whatever it finds, or null. This memo only short-cuts a true result that it has re-verified, and it never invents one. So the boolean handed to startPull is exactly the one the old recursion gave. In the example above, the first move walks the 200 rows once. Each later move costs one canScrollVertically call plus a short climb up the parent chain. Both give "not ready", as before, and the pull still starts on the first move after the nested list reaches its top.

For that I turn the static canScroll into a search that returns the blocking view instead of a boolean. The visibility rule and the depth-first order stay the same, and the child count is read once per group. Next to it sits a small check for whether a remembered view still blocks, and a helper that clears both memos. The climb uses getParent, so ViewParent is imported. If the parent chain ends before reaching mRefreshableView, the remembered view was removed from the content and no longer counts.

I considered deciding once per gesture whether the content owns it, and then not checking again. That would break something the present code deliberately supports. A user can scroll content back to its top and keep dragging, and the pull then starts within the same gesture, because dy stays measured from ACTION_DOWN. A flat list of descendants built at ACTION_DOWN would still cost a linear scan per move, and it would miss views added mid-gesture. The re-verified memo keeps the exact semantics and removes the repeated scan.

The memos hold strong references to views. A view removed from the hierarchy would stay reachable through them until the next check replaced it. So I clear both when a gesture ends. onInterceptTouchEvent now clears them on ACTION_UP and ACTION_CANCEL. The mPulling == null branch of onTouchEvent does the same. The release branch clears them right after it resets mPulling. If a child blocks interception and the intercept path never sees the up event, a stale memo is still harmless, because it is always re-verified before use.

The second hot spot is the pull itself. Every ACTION_MOVE with mPulling set calls mPulling.setState with either RELEASE_TO_REFRESH or PULL_TO_REFRESH, depending on whether the absolute scroll is beyond getContentSize. For a 150px layout, every move from 1px to 150px of scroll passes PULL_TO_REFRESH again. LoadingLayout probably reacts to a state change by updating its text or arrow, and it may not guard against setting the same state twice. I compute the wanted state first and call setState only when getState differs. A pull from 0 to 400px of finger travel then changes state at most twice. That is once to PULL_TO_REFRESH on the first move, if the layout was still RESET, and once to RELEASE_TO_REFRESH past 300px of travel. It no longer sets the state on every event. onPull still runs on every move, because its fraction really does change.

The release logic reads getState, and it still sees the right value, because only redundant writes are skipped. A pull that stayed under the threshold is still PULL_TO_REFRESH on release and still springs back with RESET. A first move that clamps y to 0 still sets PULL_TO_REFRESH when the layout was RESET, because that is a real change.

The third spot is smoothScrollTo. Each call allocates a ValueAnimator and a listener and starts it without touching any animator already running. A release that starts a refresh animates toward -size. If the owner calls onPullDownRefreshComplete within 200ms, a second animator toward 0 starts while the first still runs. For the overlap, both call scrollTo on every frame and jitter between their paths. A new pull can also start while a spring-back is still in progress. Then the animator's per-frame scrollTo fights the finger-driven scrollTo in the move handler.

I keep one animator, mScrollAnimator, created on first use. It need not be created in a field initializer, because nothing scrolls during construction. Each call cancels whatever is running, sets new int values from the current getScrollY to the target, and starts again with the same 200ms duration. cancel leaves the view at its current scroll position and does not jump to the old target, so the new animation continues smoothly from there. When the view already sits at the target, the call only cancels and returns. Running an animation between equal values would repeat the same scrollTo for 200ms. startPull also cancels the animator at the moment it assigns mPulling, so the finger owns scrollY from the first move of the pull. The comment above smoothScrollTo, which says every call starts a new animation, has to change.

Public behaviour stays put. getRefreshableView, setOnRefreshListener, the enable setters, isRefreshing, onRefresh and the two complete methods keep their signatures. isReadyForPullDown and isReadyForPullUp keep their protected signatures and their answers. Subclasses such as the ScrollView variant and the generic view variant probably do not override them. If one does, it simply skips the memo. The final resting positions of 0, -size and +size stay the same.

One edge case is a blocker that becomes hidden, or whose ancestor becomes hidden, between two moves. The visibility climb rejects it and forces a fresh walk, which skips hidden subtrees as before. Another is mRefreshableView being the blocker itself. The climb reaches it at once and accepts it. A third is a memo left over for the other direction. Each direction has its own field and calls canScrollVertically with its own sign, so a pull-up check never trusts a pull-down blocker.

A test should pin down four things. First, a pull-down still starts mid-gesture once a nested scroller reaches its top. Second, after the first walk, repeated moves over a blocked tree query only the remembered view. Third, hiding or removing the remembered blocker lets the next move start the pull. Fourth, complete called during the refresh scroll ends at exactly 0, with no late frame from an earlier animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -46,6 +47,16 @@
     private LoadingLayout mPulling;
     private float mLastY;
     private final int mTouchSlop;
+    /**
+     * The descendant that blocked the last pull-down or pull-up check. While it is still visible
+     * inside the content and can still scroll that way, the answer is already known, so a move
+     * checks only this view instead of walking the whole content tree again. Cleared when a
+     * gesture ends.
+     */
+    private View mPullDownBlocker;
+    private View mPullUpBlocker;
+    /** The single animator used by smoothScrollTo, created on first use. */
+    private ValueAnimator mScrollAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,33 +136,79 @@
 
     protected boolean isReadyForPullDown() {
         // A direction of -1 asks whether the view can still scroll up, so a pull-down is allowed
-        // only when the content is at its top.
-        return mRefreshableView != null && !canScroll(mRefreshableView, -1);
+        // only when the content is at its top. The tree is walked only when the view that blocked
+        // the previous check no longer blocks.
+        if (mRefreshableView == null) {
+            return false;
+        }
+        if (!stillBlocks(mPullDownBlocker, -1)) {
+            mPullDownBlocker = findScrollable(mRefreshableView, -1);
+        }
+        return mPullDownBlocker == null;
     }
 
     protected boolean isReadyForPullUp() {
-        return mRefreshableView != null && !canScroll(mRefreshableView, 1);
-    }
-
-    /** 内容或其中任何一个显示着的子控件还能往 direction 方向滚动 */
-    private static boolean canScroll(View view, int direction) {
+        if (mRefreshableView == null) {
+            return false;
+        }
+        if (!stillBlocks(mPullUpBlocker, 1)) {
+            mPullUpBlocker = findScrollable(mRefreshableView, 1);
+        }
+        return mPullUpBlocker == null;
+    }
+
+    /** 内容或其中任何一个显示着的子控件还能往 direction 方向滚动时返回它, 否则返回 null */
+    private static View findScrollable(View view, int direction) {
         // The search goes down the whole tree. If a visible descendant can still scroll in the
         // given direction, the pull is blocked, so nested lists scroll first. Hidden views are
         // ignored.
         if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(direction)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findScrollable(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a view found earlier would still make the full search return true: it can still
+     * scroll in direction, and it and every ancestor up to the content are visible.
+     */
+    private boolean stillBlocks(View view, int direction) {
+        if (view == null || !view.canScrollVertically(direction)) {
             return false;
         }
-        if (view.canScrollVertically(direction)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (canScroll(((ViewGroup) view).getChildAt(i), direction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (current == mRefreshableView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view has been removed from the content.
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Drops the remembered blockers so no removed view is kept after a gesture. */
+    private void clearScrollBlockers() {
+        mPullDownBlocker = null;
+        mPullUpBlocker = null;
     }
 
     /** 拉动到位并松开后调用, header 为 true 表示下拉 */
@@ -194,6 +251,11 @@
             } else if (dy < 0 && mPullLoadEnabled && mFooter != null && isReadyForPullUp()) {
                 mPulling = mFooter;
             }
+            if (mPulling != null && mScrollAnimator != null) {
+                // A spring-back still running would keep calling scrollTo every frame against the
+                // finger, so the pull takes over the scroll position from here.
+                mScrollAnimator.cancel();
+            }
         }
         // Returns true for as long as a pull is active. This keeps onInterceptTouchEvent taking
         // the gesture away from the content.
@@ -208,6 +270,9 @@
             mLastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return startPull(ev.getY() - mLastY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            clearScrollBlockers();
         }
         return false;
     }
@@ -222,6 +287,9 @@
         if (mPulling == null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 startPull(ev.getY() - mLastY);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                clearScrollBlockers();
             }
             return true;
         }
@@ -238,8 +306,12 @@
                 int size = mPulling.getContentSize();
                 // With a 150px layout, a pull reaches release-to-refresh only once more than 150px
                 // is shown, which means more than 300px of finger travel.
-                mPulling.setState(Math.abs(y) > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                        : ILoadingLayout.State.PULL_TO_REFRESH);
+                ILoadingLayout.State state = Math.abs(y) > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                        : ILoadingLayout.State.PULL_TO_REFRESH;
+                // Most moves keep the same state, so the layout is told only when it changes.
+                if (mPulling.getState() != state) {
+                    mPulling.setState(state);
+                }
                 mPulling.onPull(Math.abs(y) / (float) size);
                 break;
             case MotionEvent.ACTION_UP:
@@ -247,6 +319,7 @@
                 // mPulling is cleared before the callbacks run, so the next gesture starts fresh.
                 LoadingLayout pulling = mPulling;
                 mPulling = null;
+                clearScrollBlockers();
                 if (pulling.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     pulling.setState(ILoadingLayout.State.REFRESHING);
                     // The view settles with exactly the loading layout visible, at -size for the
@@ -263,14 +336,27 @@
     }
 
     private void smoothScrollTo(int y) {
-        // Each call starts a new 200ms animation from the current scroll position.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // One animator is reused for every call. A call cancels the animation still running and
+        // starts a 200ms animation from the current scroll position, so two animations never
+        // fight over the scroll position.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        if (getScrollY() == y) {
+            // Already there: animating between equal values would only repeat the same scrollTo.
+            return;
+        }
+        if (mScrollAnimator == null) {
+            mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
+            mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo(0, (Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mScrollAnimator.setIntValues(getScrollY(), y);
+        }
+        mScrollAnimator.start();
     }
 }
